When the AI gives no search phrase, because its message call fails or its reply is empty, the collage chooser requests images with an empty query. What the user searched for is lost: the grid fills with images unrelated to it, and loading more pages continues with the empty query. In that case the chooser should search for the user's own text, and further pages should follow the same text. A phrase from the AI must still take precedence, errors must still be reported, and a load without any search text should behave as it does today.

The AI step is meant to improve the search, but at present the image request depends on it completely. The callback that receives `searchResponse` stores it in `mModel.search` and passes it to `getPixabayImages` without looking at whether it contains anything. In `generateImagesRequest`, a null body makes the completion run with an empty string, and the comment there says that an error does the same. A failed AI call is therefore treated as if the AI had recommended searching for nothing.

The loss lasts longer than one request. Because the empty string goes into `mModel.search`, and load more pages through that same value, every further page also uses the empty query. The fragment passes the user's search string to `searchImages`, so there is real text to search for. Take the search text "red car" with a message call that returns no body. Under the present lines `searchResponse` is "", `mModel.search` becomes "", and the image request gets "". With the new lines the query is "red car", and that is also what `mModel.search` keeps for the next page.

I choose the query in one small function, `chooseImageQuery`, which takes the AI phrase and the search text. If `RawTextUtils.isEmpty` reports the phrase as empty, the function returns the search text; otherwise it returns the phrase as it came. If the AI answers "vintage red car" to the same search, the query is "vintage red car" both now and afterwards. Successful AI replies therefore see no difference.

The other obvious place is `generateImagesRequest` itself, which could call its completion with `message` instead of "". I decide against that because the callback uses the reply for a second purpose: a non-empty first reply clears `isInitialRequest` and goes to `mModel.updateSearchRequest` as a phrase that the AI generated. If the user's text arrived through the same parameter, it would be announced as an AI phrase. Keeping "" as the signal for "no phrase" lets the callback tell the two cases apart, and the fallback happens only after that check.

It follows that a fallback on the first load leaves `isInitialRequest` true and does not call `updateSearchRequest`. I think that is right, since no generated phrase exists to show. The text in the search field is probably already the user's own, but that belongs to the view side and still has to be checked. Error reporting also keeps its order: for a null body the completion runs first and `doError` follows, so the user gets the message as well as useful images.

The remaining edge case is a load without search text, which can happen when only a business profile is available. Then both the phrase and the text are empty, `chooseImageQuery` returns "", and the image request is the same as today. I trim the fallback text, so " red car " becomes "red car" and text made only of spaces becomes the empty query. The AI phrase is not trimmed, because changing good replies is not part of this need. Whether `RawTextUtils.isEmpty` counts a reply of only spaces as empty has to be checked; if it does not, such a reply is still used as the query, as it is now.

Several comments need to follow the behaviour. The one above the null check says that images are fetched with an empty query, which would become false whenever there is search text. The file header and the description of the load states explain where the query comes from, so both should mention the fallback. State 1 itself needs no new logic, because it goes straight to the image request and benefits from the better value in `mModel.search`.

A test should run a new search for "red car" with a message response whose body is null, and check that `pixabayCollageImages` receives "red car", that `mModel.search` holds it, and that `updateSearchRequest` is not called. A second case with the reply "vintage red car" should show that the phrase wins. A third, with a business profile, no search text and an empty reply, should pin the query to "".

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable grid of collage images picked by an AI-generated search phrase and turns the
  * chosen image into a cropped social item. The first load and any new search open an AI topic,
- * send the search text to it, and use the reply as the query for the image request. Load-more
- * requests reuse the phrase stored in mModel.search. A picked image is loaded as a bitmap and
+ * send the search text to it, and use the reply as the query for the image request. If the AI
+ * gives no phrase, the search text itself becomes the query. Load-more requests reuse the query
+ * stored in mModel.search. A picked image is loaded as a bitmap and
  * saved to a file before the cropper starts, and the crop result opens the text editor. Every Rx
  * subscription is added to mDisposable, and the full-screen dialog is shared by the crop and
  * result steps.
@@ -143,7 +144,8 @@
     /**
      * The loadState codes are 0 for the first load, 2 for a new search and 1 for the next page.
      * States 0 and 2 go through the AI topic and message calls, while state 1 goes straight to the
-     * image request.
+     * image request. When the AI calls bring no phrase, states 0 and 2 search for the user's own
+     * text, and state 1 then pages through that text.
      */
     private fun getAIPixabayImages(loadState: Int) {
         // Worked out before branching, so state 1 computes it without using it.
@@ -179,9 +181,12 @@
                             isInitialRequest = false
                             mModel.updateSearchRequest(searchResponse)
                         }
+                        // The fallback is chosen after the check above, so the user's own text is
+                        // never announced as a phrase generated by the AI.
+                        val query = chooseImageQuery(searchResponse, messageToInit)
                         // Kept so that load more pages through the same search.
-                        mModel.search = searchResponse
-                        getPixabayImages(searchResponse)
+                        mModel.search = query
+                        getPixabayImages(query)
                     }
                 }
             }
@@ -213,6 +218,20 @@
         }
     }
 
+    /**
+     * Picks the query for the image request. A phrase from the AI always wins. If the message call
+     * failed or the reply was empty, the user's search text is used instead, without the spaces
+     * around it. Without any search text, for example on a first load that has only a business
+     * profile, the query stays empty.
+     */
+    private fun chooseImageQuery(aiPhrase: String, searchText: String): String {
+        return if (RawTextUtils.isEmpty(aiPhrase)) {
+            searchText.trim()
+        } else {
+            aiPhrase
+        }
+    }
+
     private fun initAIService(message: String, completion: (NewTopicResponse?) -> Unit) {
         //  opening an AI topic for image generation
         mDisposable.add(
@@ -249,8 +268,9 @@
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe({ response ->
                     val apiResponse = response.body()
-                    // On a null body or an error the completion still gets "", so images are
-                    // fetched with an empty query after the error is reported.
+                    // On a null body or an error the completion still gets "", which means that
+                    // there is no AI phrase. The caller then searches for the user's own text, and
+                    // the error is reported as well.
                     if (apiResponse == null) {
                         completion.invoke("")
                         doError(SingletonContext.getString(R.string.notification_something_went_wrong))
